The export dialog gives callers no plain way to learn whether the user confirmed the export. Its getters return the form values even after Cancel. Callers should be able to ask the dialog directly whether OK was chosen, so a cancelled export is never run.

The dialog has OK and Cancel buttons. The close-request handler compares `super.getResult()` with `ButtonType.OK` and holds the dialog open only when OK is pressed on an invalid form. `getPath()` and `getCalculationType()` read straight from the form whatever button closed the dialog, and their comments tell callers to check the dialog result themselves. The calling tab builds a `File` from `getPath()` and passes `getCalculationType()` on. To guard that, each caller has to know that the result is a `ButtonType` and compare it with OK. That knowledge belongs in this class, not in every place that opens an export.

I want a small public query, `isConfirmed()`, that returns `ButtonType.OK.equals(super.getResult())`. The close handler already uses exactly this check, so it will call the new method too, and the meaning of "confirmed" lives in one place. I considered changing the getters to return null after Cancel. That would change what current callers get: `new File(null)` throws a NullPointerException. So the getters stay as they are, and only their comments change to point at the new method.

Some cases to cover. While the dialog is still open, the result is null, so `isConfirmed()` gives false. Because a Cancel button exists, closing the window through its frame sets the result to Cancel, which also gives false. OK on an invalid form is consumed in the handler, so the dialog never closes in a confirmed state with bad data. When `isConfirmed()` is true after closing, the form has passed `isValid()`. A test should show the dialog, press Cancel, and expect false. It should then fill in a valid form, press OK, and expect true, with the path still readable afterwards.

Two examples. The user types a path and presses Cancel. Today the caller gets that path from `getPath()` with no hint that it was cancelled. With the new method, `isConfirmed()` returns false and the caller can skip the export. The user presses OK on a valid form. The handler's condition reads `isConfirmed() && !form.isValid()`, which is true && false, so the dialog closes as it does today and `isConfirmed()` returns true.

@@ -37,7 +37,7 @@
 
         super.setOnCloseRequest((DialogEvent event) -> {
             // Only OK with an invalid form is held back. Cancel always closes the dialog.
-            if (ButtonType.OK.equals(super.getResult()) && !(form.isValid())) {
+            if (isConfirmed() && !(form.isValid())) {
                     Jukebox.BAD_BEEP.play();
                     event.consume(); // to prevent closing
             }
@@ -55,9 +55,20 @@
      * @return Directory/File with data
      */
     public String getPath() {
-        // Comes straight from the form, which Cancel doesn't reset. Check the dialog result before
+        // Comes straight from the form, which Cancel doesn't reset. Check isConfirmed() before
         // using this value.
         return form.getPath();
+    }
+
+    /**
+     * Tell whether the user closed the dialog with the OK button.
+     * OK cannot close the dialog while the form is invalid, so when this
+     * returns true the path and calculation type are ready for the export.
+     * @return true if the export was confirmed, false on Cancel, on closing
+     * the window or while the dialog is still open
+     */
+    public boolean isConfirmed() {
+        return ButtonType.OK.equals(super.getResult());
     }
 
     /**
